In add or edit mode (BianJiType 0 or 3), the back arrow and the activity's back handling close the contact screen at once. Any names, phone numbers or roles the user has typed or picked are lost without a word. The screen should ask "是否保存更改?" before leaving if the contacts differ from what the screen opened with. It should still close directly when nothing changed, or in view-only modes.

Today `onDownK` only calls `getActivity().finish()` with no `setResult`, so the caller gets `RESULT_CANCELED`. The back icon goes through `onClick` to `onDownK`, and the host activity also calls `oneFragment.onDownK()`, so both ways out drop the edits. The fragment already has a `showDialog()` helper that shows "是否保存更改?". Its "否" finishes, and its "是" runs `setQiTaTian` and delivers the list exactly like the done button. Nothing calls it, so the fix is to route unsaved-change exits through it.

I considered two ways to know whether something changed. One is comparing the edit boxes against `optiona111` field by field. That has to handle a null list, lists shorter than two, and null role names, and it repeats the fallback rules that `SetChuShiData` already applies. The simpler way is to take a snapshot right after `SetChuShiData` has filled the EditTexts and set `BasicidOne`/`BasicidTwo` and their names. On exit I compare that snapshot with the current state. One method can build a single string from the two name boxes, the two phone boxes, both role ids and both role names, so the same code produces both values. Because the snapshot comes from the views after `setText`, a null name from the incoming bean reads back as an empty string at both points and never counts as a change.

The prompt only makes sense in modes 0 and 3, where the edit boxes are visible and the done button saves. In modes 1 and 2 the layout shows plain text and the role picker is disabled, so `onDownK` keeps finishing directly there. I also guard against a missing snapshot by finishing as before. The comment in `onDownK` about `RESULT_CANCELED` now holds only for the direct-finish path, so I reword it. If the user answers "是" but validation fails, `showDialog` shows the existing toast and the activity stays open. Whether the prompt itself closes in that case depends on `DialogUtil.showNormalDialog`, which probably dismisses on either button. Picking a role in the wheel and then cancelling changes nothing, so it does not trigger the prompt. Picking a different role does.

Example: the screen opens in mode 0 with no incoming list. The snapshot is four empty texts plus roles -1 and "". If the user types "AB" into contact 1's name and presses back, the current state differs, so the save prompt appears instead of the activity closing. Today the activity would close and "AB" would be gone. Another case: opening in mode 3 with one contact and pressing back untouched gives identical strings, so the activity finishes with `RESULT_CANCELED` exactly as it does now. In mode 2, back always finishes.

A test should cover several cases. Back with no changes in mode 0 finishes without a dialog. Changing a phone or a role in mode 3 shows the dialog. Answering "否" finishes with `RESULT_CANCELED`. Answering "是" with valid data returns `RESULT_OK` and the list under "optionsOneBeas". Modes 1 and 2 never prompt.

@@ -326,6 +326,8 @@
 		// The role rows get listeners in every mode, and onClick ignores them in modes 1 and 2.
 		lianxiren_one_jues_lay.setOnClickListener(this);
 		lianxiren_two_jues_lay.setOnClickListener(this);
+		// Remembers what the screen showed at start, so leaving can tell whether anything changed.
+		initialState = buildStateKey();
 	}
 
 	private void setOnClicInit() {
@@ -599,11 +601,31 @@
 				break;
 		}
 	}
+	/*进入页面时的内容快照*/
+	private String initialState = null;
+
 /*处理返回健事件*/
 	public void onDownK() {
-		// The activity finishes without setResult, so the caller gets Activity.RESULT_CANCELED and
-		// no data.
+		// In modes 0 and 3, unsaved changes to the names, phones or roles bring up the save
+		// prompt instead of closing straight away.
+		if ((BianJiType == 0 || BianJiType == 3) && initialState != null
+				&& !initialState.equals(buildStateKey())) {
+			showDialog();
+			return;
+		}
+		// Otherwise the activity finishes without setResult, so the caller gets
+		// Activity.RESULT_CANCELED and no data.
 		getActivity().finish();
+	}
+
+	/*当前输入内容，用于判断是否有改动*/
+	private String buildStateKey() {
+		return lianxiren_one_name_edt.getText().toString() + "\n"
+				+ lianxiren_one_pho_edt.getText().toString() + "\n"
+				+ BasicidOne + "\n" + BasicidOneStr + "\n"
+				+ lianxiren_two_name_edt.getText().toString() + "\n"
+				+ lianxiren_two_pho_edt.getText().toString() + "\n"
+				+ BasicidTwo + "\n" + BasicidTwoStr;
 	}
 
 	private void showDialog() {
